When the avatar item's layout does not fit its view holder, the failure says too little. If several required child views are missing, the exception names only the first, so each has to be found in a separate run. A root of the wrong type fails with a bare cast error that does not mention the layout. Both failures should say everything needed to correct the layout in one go.

The `binding` initialiser looks up three child views in nested `if` blocks and keeps the id of the current lookup in `missingId`. As soon as one lookup returns null, the nesting is left and the `NullPointerException` names that single id. The remaining ids are never looked up, so the message cannot tell whether they are missing too. When all three are present, `view as FrameLayout` runs. If the root is another type, the runtime's own `ClassCastException` names the two classes but not the layout that has to change.

Suppose an item has `layout_item_home_profile_avatar` but lacks both `avatar_item_home_profile_avatar` and `tv_item_home_profile_avatar`. Today the message is "Missing required view with ID: " followed by the resource name of the avatar view only, and the missing title view shows up on the next run. With the new code the same prefix is followed by both resource names, separated by a comma and a space. Now suppose the three children are present but the root is a `LinearLayout`. Today that is a plain cast failure. Afterwards the message reads "Root of item_home_profile_avatar must be a FrameLayout, not android.widget.LinearLayout".

I could extend the nested version by collecting ids in each failing branch, but nesting stops at the first null by design, so it works against a complete list. A separate check that goes through all three ids before any typed lookup is simpler, and `missingId` is then no longer needed. The check uses `findViewById<View>`, so a child of an unexpected class does not cause a cast error before the missing ids are reported. The cost is that each child is looked up twice per created holder. That is three extra searches, probably in a very small view tree, and they happen only at creation, not on every bind.

The exception types stay `NullPointerException` and `ClassCastException`, and the text for a single missing view stays exactly as it is, so anything that matches on them keeps working. Missing children are still reported before a wrong root, and the typed lookups still come before the root check. A child with the right id but the wrong class still fails with the runtime's cast error; I leave that alone, because the need here is for missing views and the root. The comment above `binding` says that it fails the way a generated view binding does, so it has to describe the fuller report instead. `ProfileSwitchView` creates the adapter delegate and not the holder itself, and the holder's constructor does not change.

A test should build a `FrameLayout` without any of the three children and expect all three names in lookup order. It should then leave out just one child and expect the present text unchanged. A third case should use a `LinearLayout` root with all the children and check both the `ClassCastException` type and its message. A complete item should still give a working holder.

@@ -32,25 +32,16 @@
 	private val bubblesConfig: ProfileBubblesConfig
 ) : RecyclerView.ViewHolder(view) {
 
-	// Looks up the item's child views and fails the way a generated view binding does
+	// Looks up the item's child views; fails naming every missing child, or a root of the wrong type
 	private val binding: AvatarItemBinding = run {
-		// As in the add holder, missingId tracks the current lookup, so the exception names the
-		// first of the three ids not found.
-		var missingId = R.id.avatar_item_home_profile_avatar
-		val avatarView = view.findViewById<IndProfileAvatarView>(missingId)
-		if (avatarView != null) {
-			missingId = R.id.layout_item_home_profile_avatar
-			val layout = view.findViewById<LinearLayout>(missingId)
-			if (layout != null) {
-				missingId = R.id.tv_item_home_profile_avatar
-				val titleView = view.findViewById<TextView>(missingId)
-				if (titleView != null) {
-					// The cast requires the layout's root to be a FrameLayout.
-					return@run AvatarItemBinding(view as FrameLayout, avatarView, layout, titleView)
-				}
-			}
-		}
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+		requireChildViews(view)
+		val avatarView = view.findViewById<IndProfileAvatarView>(R.id.avatar_item_home_profile_avatar)
+		val layout = view.findViewById<LinearLayout>(R.id.layout_item_home_profile_avatar)
+		val titleView = view.findViewById<TextView>(R.id.tv_item_home_profile_avatar)
+		val root = view as? FrameLayout ?: throw ClassCastException(
+			"Root of item_home_profile_avatar must be a FrameLayout, not " + view.javaClass.name
+		)
+		AvatarItemBinding(root, avatarView, layout, titleView)
 	}
 
 	/**
@@ -172,5 +163,19 @@
 
 	companion object {
 		const val BASE_ID = 0
+
+		// Checks all three ids before throwing, so one exception names every child the item lacks.
+		private fun requireChildViews(view: View) {
+			val missingIds = listOf(
+				R.id.avatar_item_home_profile_avatar,
+				R.id.layout_item_home_profile_avatar,
+				R.id.tv_item_home_profile_avatar
+			).filter { view.findViewById<View>(it) == null }
+			if (missingIds.isNotEmpty()) {
+				throw NullPointerException(
+					"Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) }
+				)
+			}
+		}
 	}
 }
